When loading another page of historical debits fails, the user sees a failure toast at once, even if the cause was a brief connection drop that a second attempt would survive. Let whoever creates HistoryDebitsPresenter choose, through an optional second constructor argument, how many times a failed load-more is repeated before the failure is reported. Without that argument, everything must behave as it does today. A repeat must not ask for a page the list has since moved away from, nor run once the view is stopped. First-page failures stay reported immediately.

A load-more sends one request for the page held in mPageNo, and onFailed reacts to the first failure it receives. For a load-more it shows the message in a toast and calls setDebits with null data and true for the last argument. For a first-page load it calls showError. There is no step between a failed request and telling the user, so a connection that drops for a second looks the same as a service that is down.

The user can recover, because mPageNo is not advanced on failure and the next load-more asks for the same page. That recovery still costs a toast and another gesture for something the presenter could have handled itself. I want the number of silent repeats to be a choice made at construction, since different screens may want different patience. HistoryDebitsActivity builds the presenter with only the view, so the new constructor parameter needs a default, and 0 is the value that keeps its behaviour.

The request chain currently sits directly in loadDebits, after the network check and the reset of mPageNo. Calling loadDebits(true) again from onFailed would be the shortest route, but it has no place to carry a count, and it would read whatever mPageNo holds at that moment. I would rather move the chain into a private function that receives isLoadMore, the page number and the remaining repeats. Each repeat then passes the same page with one fewer repeat left, and no extra mutable field has to be reset between loads.

Only load-more gets repeats, so loadDebits passes mLoadMoreRetries when isLoadMore is true and 0 otherwise. A first-page failure already has showError as its own reporting path, and delaying that would leave someone waiting longer on a list with nothing new in it. A negative argument needs no special treatment, because the check is retriesLeft > 0, so it acts like 0.

The page number deserves care because mPageNo is shared between loads. Suppose a load-more for page 4 is in flight and the user starts a first-page load, which sets mPageNo to 1. If the load-more then fails and a repeat read mPageNo, it would fetch page 1 and deliver it as a load-more, so the first page would probably appear twice. Passing pageNo along and comparing it with mPageNo avoids this: 4 differs from 1, so no repeat is sent and the failure is reported as it is now. The same comparison stops a repeat when another load-more for that page has already succeeded and advanced mPageNo.

The second condition is the view's lifecycle. Requests are tied to it through cancelOnStop, and a repeat started from a late failure should not slip past that. Whether a cancelled request also reaches onFailed would have to be checked in the HTTP library, but I do not want to depend on the answer. Checking that the current state is at least STARTED covers both possibilities. It uses the same cast to LifecycleOwner that the request already makes, so it places no new demand on the view.

With mLoadMoreRetries at 2 and page 3 failing every time, the present code sends one request and shows the toast. The new code sends up to three requests for page 3 and shows one toast, carrying the message of the last failure. If the second request succeeds, the user sees no toast at all. With the default of 0, the first failure on page 3 goes straight to the toast and to setDebits(true, null, true), exactly as now.

Repeats go out immediately, without a pause. A delay would need a handler and its own cancellation, which is a lot of machinery for a small bounded count. The request only lists debits, so sending it again is probably harmless on the server. Every failure code is treated alike, because nothing in onFailed separates temporary failures from permanent ones. The remark there about the next load-more retrying the page should be reworded, so that it is not mistaken for the automatic repeats.

Tests should pin down the number of requests and toasts for a count of 0 and a count of 2, and that every repeat carries the same pageNo. They should also cover a first-page failure with a count of 2, which must call showError after a single request. Two more cases matter: a first-page load that starts before the load-more fails, and a view that has stopped by then. Neither may trigger a repeat.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of historical debits from the listHistoryIou API and hands them to the view. A
  * first-page load checks the network and resets mPageNo to 1. Load-more reuses the current
- * mPageNo, which onSuccess takes from the response's pageNo and then advances by one.
+ * mPageNo, which onSuccess takes from the response's pageNo and then advances by one. A failed
+ * load-more can be repeated a chosen number of times before the view is told.
  */
 package cn.zalrerio.mall.finance.history
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.zalrerio.mall.finance.model.Debit
@@ -19,8 +21,15 @@
 /**
  * mView is cast to LifecycleOwner for each request, so a view that is not one fails with
  * ClassCastException.
+ *
+ * mLoadMoreRetries is how many times a failed load-more is repeated before the failure is
+ * reported. With 0, the default, or a negative value the first failure is reported. First-page
+ * loads are never repeated.
  */
-class HistoryDebitsPresenter(private var mView: HistoryDebitsContract.View) : HistoryDebitsContract.Presenter {
+class HistoryDebitsPresenter(
+        private var mView: HistoryDebitsContract.View,
+        private val mLoadMoreRetries: Int = 0
+) : HistoryDebitsContract.Presenter {
 
     private var mPageNo = 1
     private val mPageSize = 20
@@ -41,17 +50,38 @@
             }
             mPageNo = 1
         }
+        requestPage(isLoadMore, mPageNo, if (isLoadMore) mLoadMoreRetries else 0)
+    }
+
+    /**
+     * A failed page is asked for again only while mPageNo still points at it and the view has
+     * not been stopped. Another load may have moved mPageNo in the meantime.
+     */
+    private fun canRetry(pageNo: Int): Boolean {
+        val state = (mView as LifecycleOwner).lifecycle.currentState
+        return pageNo == mPageNo && state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Requests one page. retriesLeft is how many more times the same page may be requested if
+     * this request fails.
+     */
+    private fun requestPage(isLoadMore: Boolean, pageNo: Int, retriesLeft: Int) {
         HopReq.createReq().api("1.0.0/zalrerio.finace.himoney.iou.listHistoryIou")
                 .cancelOnStop(mView as LifecycleOwner)
-                .addParam("pageNo", mPageNo)
+                .addParam("pageNo", pageNo)
                 .addParam("pageSize", mPageSize)
                 .allowResNull(true)
                 .start(object : ReqCallback<List<Debit>>() {
                     override fun onFailed(code: Int, message: String?) {
+                        if (retriesLeft > 0 && canRetry(pageNo)) {
+                            requestPage(isLoadMore, pageNo, retriesLeft - 1)
+                            return
+                        }
                         if (isLoadMore) {
                             ToastUtils.showShortToast(message)
-                            // mPageNo is not advanced on failure, so the next load-more retries
-                            // the same page.
+                            // mPageNo is not advanced on failure, so the next load-more the
+                            // user starts asks for the same page.
                             mView.setDebits(isLoadMore, null, true)
                         } else {
                             mView.showError(message)
